Saving a new article twice in quick succession can create it twice. Until the first save returns an id, a second save also goes out without one, so the server has no way to know that both belong to the same article. Please make sure that overlapping saves of an article without an id end up on one article whenever the first save returns an id. No save request may be dropped because of this, and each must still be followed by its own action, even if that now happens later. Saves of articles that already have an id should go out immediately, as today.

saveArticle() sends the id of the current localModel, and that id is only filled in by the success callback, through localModel?.id = result?.id. The function passes straight into executeWithCallbacks, with no check for a save that is already running. For an article that has an id this is harmless. For a new article there is a window between the first request and its response in which every further save still reads a null id.

Suppose a new article is saved with content "one" and action "save_article", and before the response arrives it is saved again with content "one two" and action "finishAcvitiy". Today both requests carry a null id, so the server most likely creates two articles. The model then keeps the id of whichever response arrives last, which may even be the one holding the older text. With the new lines the second call is put into waitingSaves. If the first response carries id 42, that id is stored, and the second request then goes out with 42 and updates the same article.

The existing saving property looks like a candidate for the guard, but it cannot serve. It starts as true, and the success callback sets it to true again, so it says nothing about whether a request is running. It is also public, so I leave its meaning alone and add a private creatingArticle flag, which is true only while a save without an id is running.

Rejecting the second call would be simpler, but it would lose the newer text, and an action such as "finishAcvitiy" would never happen. Keeping only the latest waiting call has a similar flaw, because the action of the replaced call would vanish. I therefore keep every waiting call in order, with its title, content and action. I also hold calls back only when the id is null. Once an id exists, a save has nothing to wait for, so it goes out at once even if another save is running.

The waiting calls have to be released on both outcomes. In the failure callback I do this after the if/else, so it happens whichever branch handled the error. In the success callback it must come after the id is stored, otherwise the released calls would read null again. It should also come before the when on action, because that block can finish the activity, and the waiting saves should have been started by then.

sendWaitingSaves() clears the flag, copies the list, empties it and calls saveArticle() again for each entry. That reuse covers the failure case without extra code. If the first save fails while two others wait, the id is still null, so the first of the two goes out as the creating save and the second is put back to wait behind it. After a success with an id, all waiting calls pass the check and are sent together. If a success response has no id, the article is treated as new once more, but still with only one such request at a time.

A caller will notice one difference in timing: the toast or action of a second save on a new article comes later, because its request starts only when the first has ended. If the editor is closed in that interval, the waiting save is probably never sent, whereas today it would at least have been started. The signature of saveArticle() does not change, and EditorActivity keeps using EditorVM as its view model class. I assume that both callbacks run on the main thread and that exactly one of them runs per request; this should be checked in the base class, since the plain list and flag depend on it.

A test should use a fake api whose responses are released by hand. It should pin down that two quick saves of a new article give one request with a null id, followed by one with the returned id, and that the second action still runs. A second case should let the first save fail and expect the waiting one to go out with a null id. A third should start with an id already set and expect both requests immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs the article editor. saveArticle() sends the title and content with the id of the current
- * localModel, and on success stores the returned id there so later saves reuse it. The caller's
+ * localModel, and on success stores the returned id there so later saves reuse it. While the save
+ * that creates a new article is running, further saves without an id wait for it. The caller's
  * action string decides what follows a successful save: finishing the activity, or switching the
  * home tab and posting the content on the editor_to_tici event channel. On failure the action
  * decides between a toast and a SaveResult for observers, while one failure code goes to
@@ -60,7 +61,30 @@
      */
     var saving = true
 
+    private class WaitingSave(val title: String, val content: String, val action: String?)
+
+    // Saves held back while creatingArticle is set, in the order they were requested.
+    private val waitingSaves = ArrayList<WaitingSave>()
+
+    /**
+     * True while a save without an id is running. Another one sent in that time would create the
+     * article a second time.
+     */
+    private var creatingArticle = false
+
+    /**
+     * Saves at once, unless the article has no id yet and the save that creates it is still
+     * running. In that case the request waits and is sent, with its own action, when that save ends.
+     */
     fun saveArticle(title: String, content: String, action: String?) {
+        val isNew = localModel?.id == null
+        if (isNew && creatingArticle) {
+            waitingSaves.add(WaitingSave(title, content, action))
+            return
+        }
+        if (isNew) {
+            creatingArticle = true
+        }
         executeWithCallbacks({
             // Example: a new article has no localModel, so the id is null; once a save returns an
             // id, it is stored below and sent with every later save.
@@ -82,6 +106,9 @@
                 // thread and delivers the value later.
                 loginEvent.postValue(true)
             }
+            if (isNew) {
+                sendWaitingSaves()
+            }
         }, { result: EditArticleSaveBean? ->
             saving = true
             saved = true
@@ -91,6 +118,11 @@
                 localModel = EditorLocalModel(null, null, null)
             }
             localModel?.id = result?.id
+            // After the id is stored, so waiting saves send it, and before the action, which may
+            // finish the activity.
+            if (isNew) {
+                sendWaitingSaves()
+            }
             // Any other action, including save_article, ends with the toast and the id update.
             when (action) {
                 "finishAcvitiy" -> {
@@ -103,6 +135,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the waiting saves again. If there is still no id, the first of them becomes the
+     * creating save and the others go back to waiting.
+     */
+    private fun sendWaitingSaves() {
+        creatingArticle = false
+        val waiting = waitingSaves.toList()
+        waitingSaves.clear()
+        waiting.forEach { saveArticle(it.title, it.content, it.action) }
     }
 
     object GsonProvider : () -> Gson {
